Claiming a voucher from the coupon list gives poor feedback and is easy to trigger twice. Tapping a claimable voucher again while its request is still running sends a second claim. After a successful claim the same voucher can be claimed again until the list is reloaded. When the server answers with anything other than success, nothing is shown at all. The list should send only one claim at a time and refuse vouchers already claimed, even after the screen is recreated. Both cases should get a short explanation, and a refused claim should tell the user it failed.

Today a group click on an actionType "0" voucher, from a user whose role is "3", checks only that the voucher's status is "1". Then it stores the clicked view and position and calls requestVoucher with the equity id. requestVoucher builds a fresh GetVoucherTask and executes it. Nothing records that a request is under way, so a second tap on the same or another claimable group sends another request. A double tap is common on a list like this, and the user may also tap again because nothing happens right away.

The result handling has two more gaps. When the event is "0000" the task posts an EquityEvent and shows the success dialog, but the fragment keeps no record that the voucher was claimed. The list it indexes into still says status "1" for that entry until someone calls setVouchers again, so another tap claims it again. When the event is anything else, the comment says so outright: other events are dropped without a message. For example, a server answer whose event is not "0000" leaves the user looking at an unchanged screen with no hint that the claim was refused.

I want the fragment to track two things. One is whether a claim is running right now. The other is which equity ids it has successfully claimed. For the first, a boolean is enough, because only one claim may run at a time. I set it in requestVoucher just before execute, not in the task's background method, so a tap that lands before the task starts is already turned away. I clear it first thing in onTargetPostExecute, before the error branch, so every finished request, failed or not, frees the next tap. I considered storing the pending equity id instead of a flag. But getEquityid can in principle be null, and a null id would then look like "nothing pending". The flag avoids that ambiguity.

For the claimed ids a Set of strings fits. The task needs to know which id it claimed, but the position stored in selectedGroup is a poor key. setVouchers can replace the list while the request is in flight, and the position would then point at a different entry. So the task carries the equity id itself. It gets a second constructor taking the id, and the existing single-argument constructor stays public and delegates with null. A task built that way simply records nothing on success, so nothing that constructs it today breaks. I keep assigning clickedView and selectedGroup exactly as before, since other code may come to depend on them.

The checks move into a small tryClaim method that the role "3", status "1" branch calls in place of the three inline statements. It refuses with a toast when a claim is running, refuses with a different toast when the id is already in the set, and otherwise does what the branch did before. The surrounding logic stays the same. actionType "0" is still always consumed, the toasts for roles "2" and others are unchanged, and role "3" with a status other than "1" still sees nothing. I update the comment above that branch, because the claim now goes out only when neither refusal applies.

On the result side, the "0000" branch adds the task's id to the set before it posts the EquityEvent and shows successDialog, so the order of the existing effects is kept. The new else branch shows a failure toast through UiUtils.showToast with the target, the same way the error branch reports an IOException. I cannot assume JsonResult exposes a message getter. Only getEvent is used here, so the toast text is a fixed one rather than a server message. The catch block keeps its behaviour. A result that parses to null still throws inside the try and is reported as before, and the flag has already been cleared by then.

The set must not block a voucher forever. It exists to bridge the gap between a successful claim and the next list the fragment receives. Posting EquityEvent probably makes the hosting screen reload, and that screen passes its list in through setVouchers. So setVouchers prunes the set. It keeps only ids that the new list still offers with status "1" and forgets the rest. If the reload already shows the claim, the list itself stops further claims through its status check. If the server has not caught up yet and still reports "1", the id stays blocked. The pruning compares with "1".equals(status), so an entry with a null status cannot throw there. It runs after the size check, so a null list still fails at size() as the javadoc says.

Recreation is the other way the set could be lost. On a rotation the fragment is rebuilt, and without saved state the freshly claimed voucher would be claimable again until the reload arrives. I save the set as a string array list under a new bundle key in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. The key lives only in the local instance state; no server or stored file depends on it. I deliberately do not save the running flag. GetVoucherTask is an inner class tied to the fragment instance that started it, so it would clear the flag on the old instance, and a restored flag on the new one would never be cleared.

One edge case is a task whose onTargetPostExecute never runs. BaseAsyncTask probably skips that callback when its target is gone. In that case the flag stays set on a fragment whose activity has already gone, which does no harm because that instance is no longer on screen. If onTargetPostExecute is probably called for every completed task whose target still lives, the flag is always cleared on the visible fragment.

Take a concrete case. The role is "3", and the voucher at position 2 has actionType "0", status "1" and some equity id. Today two quick taps send two getVoucher requests with the same pid, and after a "0000" answer a third tap sends a third. With the change, the second tap shows "正在领取中，请稍候" and sends nothing. After the "0000" answer the id is in the set, so the third tap shows "您已领取该卡券". Once setVouchers later receives a list where that entry's status is no longer "1", the id is dropped from the set, and the list's own status check keeps the voucher from being claimed.

A refused claim goes like this. Today, an event other than "0000" leaves the screen silent and any later tap sends again without feedback. With the change, the user sees "领取失败，请稍后再试", the running flag is already cleared, and the id is not recorded, so the user can simply try again.

The header comment of the class has to change too. It describes the claim path and the task's reaction to "0000", and both now do more. It should mention the refusal toasts, the recording of claimed ids, the failure toast, the saved state and the pruning. The new fields get javadoc in the file's style. java.util.HashSet and java.util.Set need imports; ArrayList is already imported.

A test should pin down several behaviours. While a claim is running, a second eligible tap sends no request. A "0000" answer blocks the same id on the next tap. A non-"0000" answer shows the failure toast and leaves the id claimable. setVouchers with a list where the id's status is "2" or missing forgets it, while a list still reporting "1" keeps it blocked. The set survives a save and restore of instance state, and the running flag does not.

@@ -3,9 +3,13 @@
  * on the role read from UserSession. setVouchers passes the list to a new CouponListAdapter and
  * switches an empty-state text. The group click listener and VoucherClickListener both look up
  * entries in that same list by position. A group click with actionType "0" from role "3" on status
- * "1" calls requestVoucher, which runs GetVoucherTask; the task keeps any IOException and, on a
- * "0000" event, posts an EquityEvent and shows the success dialog. onCreateView must precede
- * initViews, and initViews must precede setListeners and setVouchers, which use its views.
+ * "1" calls requestVoucher, which runs GetVoucherTask, unless a claim is still running or that
+ * equity id was already claimed; both cases get a toast instead. The task keeps any IOException;
+ * on a "0000" event it records the id as claimed, posts an EquityEvent and shows the success
+ * dialog, and on any other event it shows a failure toast. Claimed ids survive recreation through
+ * the saved instance state and are forgotten once setVouchers gets a list that no longer offers
+ * them with status "1". onCreateView must precede initViews, and initViews must precede
+ * setListeners and setVouchers, which use its views.
  */
 package com.obvato.idealhome.fragment.voucher;
 
@@ -38,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group clicks claim a voucher, toggle the group or show a toast, depending on actionType, status
@@ -67,12 +73,48 @@
      * Created once in initViews and shown again on every successful claim.
      */
     private VoucherSuccessDialog successDialog;
+    /**
+     * True from requestVoucher until the task reaches onTargetPostExecute. Only one claim is sent at
+     * a time, so taps during a running claim get a toast instead of a second request.
+     */
+    private boolean claimInFlight;
+    /**
+     * Equity ids claimed successfully. They stay blocked even though the list passed to setVouchers
+     * may still report status "1" for them until a reloaded list arrives.
+     */
+    private final Set<String> claimedEquityIds = new HashSet<String>();
+    /**
+     * Bundle key that carries claimedEquityIds across a recreation of the fragment.
+     */
+    private static final String STATE_CLAIMED_IDS = "claimed_equity_ids";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.list_member_equityv2, container, false);
+        restoreClaimState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running claim is not saved: its task reports to the instance that started it, so a
+        // recreated fragment starts without one.
+        outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<String>(claimedEquityIds));
+    }
+
+    /**
+     * Brings back the claimed ids saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+        if (saved != null) {
+            claimedEquityIds.addAll(saved);
+        }
     }
 
     @Override
@@ -96,7 +138,8 @@
                 String role = UserSession.getInstance(getActivity()).getRole();
                 clickConsumed = false;
                 // actionType "0" is always consumed; the claim is sent only for role "3" and
-                // status "1".
+                // status "1", and then only when tryClaim finds no running claim and the id not
+                // yet claimed.
                 if(vouchers.get(position).getActionType().equals("0")) {
                     if (!role.equals("3")) {
                         if (role.equals("2")) {
@@ -106,9 +149,7 @@
                         }
                     } else {
                         if (vouchers.get(position).getStatus().equals("1")) {
-                            clickedView = view;
-                            selectedGroup = position;
-                            requestVoucher(vouchers.get(position).getEquityid());
+                            tryClaim(position, view);
                         }
                     }
                     // true marks the click as handled, so ExpandableListView does not expand or
@@ -140,6 +181,25 @@
     }
 
     /**
+     * Sends the claim for the voucher at position unless a claim is still running or its equity id
+     * was already claimed; both of those cases answer with a toast and send nothing.
+     */
+    private void tryClaim(int position, View view) {
+        String equityid = vouchers.get(position).getEquityid();
+        if (claimInFlight) {
+            ToastUtils.showShortToast(getContext(), "正在领取中，请稍候");
+            return;
+        }
+        if (equityid != null && claimedEquityIds.contains(equityid)) {
+            ToastUtils.showShortToast(getContext(), "您已领取该卡券");
+            return;
+        }
+        clickedView = view;
+        selectedGroup = position;
+        requestVoucher(equityid);
+    }
+
+    /**
      * Needs initViews to have run, since it touches emptyText and listView; a null list throws at
      * size(). Every call creates a fresh adapter that replaces the old one.
      */
@@ -151,11 +211,26 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        pruneClaimedIds(vouchers);
         // The listener reads the vouchers field when clicked, so it always uses the list stored by
         // the latest call.
         adapter = new CouponListAdapter(getActivity(), new VoucherClickListener());
         adapter.setItems(vouchers);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets claimed ids that the given list no longer offers with status "1": once a reload
+     * leaves them out or reports another status, the list itself keeps them from being claimed.
+     */
+    private void pruneClaimedIds(List<Equity> vouchers) {
+        Set<String> stillClaimable = new HashSet<String>();
+        for (Equity voucher : vouchers) {
+            if ("1".equals(voucher.getStatus())) {
+                stillClaimable.add(voucher.getEquityid());
+            }
+        }
+        claimedEquityIds.retainAll(stillClaimable);
     }
 
     /**
@@ -195,7 +270,9 @@
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("pid", equityid);
         String url = ServerConfig.getApiV5Url() + "community/getVoucher";
-        GetVoucherTask async = new GetVoucherTask(getActivity());
+        // Marked before execute so a tap arriving before the task starts is turned away too.
+        claimInFlight = true;
+        GetVoucherTask async = new GetVoucherTask(getActivity(), equityid);
         // runInBackground reads params[0] as the URL and params[1] as the map, so keep this
         // order.
         async.execute(url, params);
@@ -212,8 +289,19 @@
          */
         private IOException error;
 
+        /**
+         * Equity id this task claims; added to claimedEquityIds when the server answers "0000".
+         * Null for tasks built with the single-argument constructor, which record nothing.
+         */
+        private final String equityid;
+
         public GetVoucherTask(Context target) {
+            this(target, null);
+        }
+
+        public GetVoucherTask(Context target, String equityid) {
             super(target);
+            this.equityid = equityid;
         }
 
         @Override
@@ -238,6 +326,8 @@
         @Override
         protected void onTargetPostExecute(Context target, String result) {
             super.onTargetPostExecute(target, result);
+            // The claim has finished one way or another, so the next tap may send a new one.
+            claimInFlight = false;
             // Only a caught IOException stops here; a result that arrived empty or null without an
             // exception goes on to parsing.
             if (error != null) {
@@ -248,11 +338,18 @@
             }
             try {
                 JsonResult response = JSON.parseObject(result, JsonResult.class);
-                // Only event "0000" is success; other events are dropped without a message. The
-                // literal comes first so a null event does not throw.
+                // Only event "0000" is success. The literal comes first so a null event does not
+                // throw.
                 if ("0000".equals(response.getEvent())) {
+                    if (equityid != null) {
+                        claimedEquityIds.add(equityid);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EquityEvent("0"));
                     successDialog.show();
+                } else {
+                    // Any other event means the claim was refused; the id stays claimable so the
+                    // user can try again.
+                    UiUtils.showToast(target, "领取失败，请稍后再试");
                 }
             } catch (Exception e) {
                 // Parse errors and exceptions raised on the success path are shown as a toast of
